The bottom-right slot that alternates between Done and = is wired to fixed button positions (7, 10, 11, 14 and the last button). Those numbers repeat the key layout instead of reading it, so any reordering of the keys would quietly pin the wrong neighbours or hide the wrong key. Switching the slot is also fragile. Asking for = while it is already shown tries to attach it a second time, and every switch creates a button that is never used. The slot should follow the key layout, any switch should be safe to repeat, and nothing else about the keyboard should change.

The keyboard lays out sixteen keys in a four-by-four grid and then turns the bottom-right column into one tall slot. That slot holds either the Done key or the = key. All of that work happens in setDoneButtonType. It takes its neighbours from fixed indices: oneButton is buttons.get(7), twoButton is buttons.get(10), threeButton is buttons.get(14). It treats buttons.get(11) as = and buttons.get(buttons.size() - 1) as Done. The doc comment on buttons says this outright: setDoneButtonType relies on fixed positions.

The trouble is that those positions are a second copy of the keys array. The array already says where = and Done are, because each KeyItem carries its type. If someone swaps a row or moves the operators, keys and buttons stay parallel and handleKeyTouch still works, since it looks items up by tag. The slot code, however, would go on removing whatever sits at index 11 and pinning whatever sits at 7, 10 and 14. Nothing would fail loudly. The layout would just come out wrong.

The second weakness is in the Result branch. It calls container.addView on the = button with no parent check. Its own comment says callers must only switch to Result when = isn't already shown. Today handleKeyTouch keeps that promise by checking doneButtonType != DoneButtonType.Result before calling. Even so, the method stays a trap. Attaching a view that already has a parent is an error in a ViewGroup, which TKView probably is. The Done branch already guards with button.getParent() == null, so the two branches are asymmetric for no reason.

The third point is small but real. The first line of setDoneButtonType creates a new TKButton(getContext()) in a local called doneButton, and nothing ever reads it. Every switch allocates a throwaway view.

The two switch cases also duplicate each other. Apart from which key is shown and which is removed, the nine lines of constraint work are identical: width of a quarter of the screen, height 130, end to parent end, bottom to parent bottom, and re-pinning the three neighbours. That duplication is where the asymmetry crept in. So I want to rewrite the method around one idea: pick the key to show and the key to hide, detach the hidden one if it is attached, attach the shown one if it is detached, then place it.

To drop the fixed positions, I add a small private helper that returns the index of the first key of a given type in keys. Because buttons is parallel to keys, that index is also the button's index. From the = index and the Done index I derive the neighbours from the grid geometry instead of naming them. The key above the slot is the one a row above =, which is the = index minus four. The keys to its left are the ones just before = and just before Done. With today's layout = is at 11 and Done is at 15, so this gives 7 (+), 10 ("3") and 14 (delete). Those are exactly the buttons the current lines use, so the constraints applied are the same for the shipped keyboard.

I keep the local names oneButton, twoButton and threeButton. This is partly to keep the first-call block recognisable, and partly because the constraint calls that use them keep their exact argument order. The odd local youAreNotYourJobButton in the first-call block becomes simply doneButton. That name now means the real Done key instead of the unused throwaway, and the throwaway disappears.

I considered another way to solve it: a pair of constants naming the four indices. That would only move the magic numbers and still duplicate the layout. Looking up by type lets the layout be the single source of truth. I also considered pulling the constraint block into a helper that takes the shown button. Once both branches collapse into one path, though, there is only one copy left, and a helper would add lines without removing any.

Behaviour for the reachable sequences stays the same. In the first call, doneButtonType is None, so = is removed, Done gets height 130 and is pinned, and the passed type is recorded. Done from Result removes = and re-adds Done. Result from Done removes Done and adds =. Done from Done finds = already detached and Done attached, so it only re-applies constraints, as before. A None passed after construction is treated as Done, as the old case Done/None fall-through did.

The one case that changes is Result while already Result. The old code would try to add = a second time. The new code sees that = has a parent and skips the add, that Done has no parent and skips the remove, and then re-pins = in place.

Two examples make this concrete. Tap + with a delegate set. The old lines call setDoneButtonType(Result), detach buttons.get(15), attach buttons.get(11), and pin 7, 10 and 14 to it. The new lines find Result at 11 and Done at 15 and do the same. Now suppose something calls setDoneButtonType(Result) twice in a row. The old lines reach container.addView on an attached view on the second call. The new lines leave the views alone and only re-apply the slot constraints.

The guard in handleKeyTouch is no longer needed for correctness. I still keep it, because it avoids a pointless relayout on every + or − tap while = is showing. Its comment currently says the guard keeps = from being added again, which becomes false, so I reword it to say that it only skips rebuilding the slot. I also rewrite the doc on buttons so it says the slot keys are found by type and the neighbours are taken from the grid around them. The old comments in the switch about the missing parent check go away along with the code they described.

There is one new edge. If keys were ever built without a Done or a Result key, the lookup has nothing to return. I have it throw an IllegalStateException naming the missing type rather than return -1, because an index of -1 would turn into a confusing IndexOutOfBoundsException from buttons.get. The constructor always builds both keys, so this cannot happen with the shipped layout. The neighbour arithmetic also assumes = sits directly above Done in the same column, which is what the tall slot means in the first place.

Callers are unaffected. VelraVoInputView constructs the keyboard, sets itself as delegate, handles its key events and calls showDoneButton, and none of that changes. The record test taps buttons.get(7), 11, 3, 12 and 14. The buttons list keeps its order and length, so those indices still name +, =, −, the dot and delete. A test should pin down four things. After construction, = has no parent and Done does. After tapping +, = is attached and Done is not. After tapping = following an operator, Done is back. Finally, calling showDoneButton twice, or tapping + after = is already shown, leaves exactly one of the two slot keys attached.

@@ -64,8 +64,9 @@
      */
     public KeyItem[] keys;
     /**
-     * Buttons parallel to keys; setDoneButtonType relies on fixed positions: 7 is add, 10 is "3",
-     * 11 is =, 14 is delete and the last one is Done.
+     * Buttons parallel to keys; setDoneButtonType finds the = and Done keys by type and takes the
+     * slot's neighbours from the grid around them: the key one row above = and the keys just left
+     * of = and Done.
      */
     public List<TKButton> buttons;
     public TKView container;
@@ -315,8 +316,8 @@
             }
             case Add:
             case Sub:{
-                // Tapping + or − shows = in place of Done; the guard keeps the = key from being
-                // added again while it is already shown.
+                // Tapping + or − shows = in place of Done; the guard only skips rebuilding the
+                // slot while = is already shown.
                 operatorPressed = true;
                 if(doneButtonType != DoneButtonType.Result){
                     setDoneButtonType(DoneButtonType.Result);
@@ -348,81 +349,58 @@
 
     // The Done and "=" keys share the tall bottom-right slot; only one of them is shown at a time
     private void setDoneButtonType(DoneButtonType type){
-        TKButton doneButton = new TKButton(getContext());
-        // Neighbours of the slot: button 7 (+) sits above it and buttons 10 ("3") and 14 (delete)
-        // sit to its left, so each rebuild re-pins them to whichever key fills the slot.
-        TKButton oneButton = buttons.get(7);
-        TKButton twoButton = buttons.get(10);
-        TKButton threeButton = buttons.get(14);
-        // First call only: = is removed, and the last key gets a height of 130, half of the
+        // The slot's keys come from the key layout: = and Done are found by type. The key one
+        // row above = sits above the slot, and the keys just left of = and Done sit to its left
+        // (with the current layout: + above, "3" and delete to the left), so each rebuild
+        // re-pins them to whichever key fills the slot.
+        int resultIndex = indexOfKey(KeyType.Result);
+        int doneIndex = indexOfKey(KeyType.Done);
+        TKButton resultButton = buttons.get(resultIndex);
+        TKButton doneButton = buttons.get(doneIndex);
+        TKButton oneButton = buttons.get(resultIndex - 4);
+        TKButton twoButton = buttons.get(resultIndex - 1);
+        TKButton threeButton = buttons.get(doneIndex - 1);
+        // First call only: = is removed, and Done gets a height of 130, half of the
         // container's 260, so it spans the last two rows; the passed type is only recorded.
         if(this.doneButtonType == DoneButtonType.None){
-            container.removeView(buttons.get(11));
-            TKButton youAreNotYourJobButton = buttons.get(buttons.size() - 1);
+            container.removeView(resultButton);
             constraintSet.clone(container);
-            constraintSet.setHeight(youAreNotYourJobButton.getId(), 130, false);
-            constraintSet.bottomToParentBottom(youAreNotYourJobButton.getId(), 0, 0, false);
-            constraintSet.bottomToTopOf(oneButton.getId(), youAreNotYourJobButton.getId(), 1, true);
-            constraintSet.endToStartOf(twoButton.getId(), youAreNotYourJobButton.getId(), 1, true);
-            constraintSet.endToStartOf(threeButton.getId(), youAreNotYourJobButton.getId(), 1, true);
+            constraintSet.setHeight(doneButton.getId(), 130, false);
+            constraintSet.bottomToParentBottom(doneButton.getId(), 0, 0, false);
+            constraintSet.bottomToTopOf(oneButton.getId(), doneButton.getId(), 1, true);
+            constraintSet.endToStartOf(twoButton.getId(), doneButton.getId(), 1, true);
+            constraintSet.endToStartOf(threeButton.getId(), doneButton.getId(), 1, true);
             constraintSet.applyTo(container);
             this.doneButtonType = type;
             return;
         }
-        switch (type){
-            case Done:
-            case None:{
-                // Coming from Result, = is removed; Done is added back only when it is detached,
-                // so repeated Done calls don't add it twice.
-                TKButton button = buttons.get(buttons.size() - 1);
-
-                if(this.doneButtonType == DoneButtonType.Result){
-                    container.removeView(buttons.get(11));
-                }
-                if(button.getParent() == null){
-                    container.addView(button);
-                }
-
-                this.doneButtonType = DoneButtonType.Done;
-
-                constraintSet.clone(container);
-                // The slot is a quarter of the screen wide, e.g. 270 for a width of 1080, which
-                // matches one of the four columns.
-                constraintSet.setWidth(button.getId(), AppRuntime.getScreenWidth() / 4, false);
-                constraintSet.setHeight(button.getId(), 130, false);
-                constraintSet.endToParentEnd(button.getId(), 0, 0);
-                constraintSet.bottomToParentBottom(button.getId(), 0, 0, false);
-                constraintSet.bottomToTopOf(oneButton.getId(), button.getId(), 1, true);
-                constraintSet.endToStartOf(twoButton.getId(), button.getId(), 1, true);
-                constraintSet.endToStartOf(threeButton.getId(), button.getId(), 1, true);
-                constraintSet.applyTo(container);
-                break;
-            }
-            case Result:{
-                // From Done, the Done key is removed and = takes its place at the same size; = is
-                // added here without a parent check, so callers switch to Result only when it
-                // isn't already shown.
-                TKButton button = buttons.get(11);
-
-                if(this.doneButtonType == DoneButtonType.Done){
-                    container.removeView(buttons.get(buttons.size() - 1));
-                }
-                container.addView(button);
-
-                this.doneButtonType = DoneButtonType.Result;
-
-                constraintSet.clone(container);
-                constraintSet.setWidth(button.getId(), AppRuntime.getScreenWidth() / 4, false);
-                constraintSet.setHeight(button.getId(), 130, false);
-                constraintSet.endToParentEnd(button.getId(), 0, 0);
-                constraintSet.bottomToParentBottom(button.getId(), 0, 0, false);
-                constraintSet.bottomToTopOf(oneButton.getId(), button.getId(), 1, true);
-                constraintSet.endToStartOf(twoButton.getId(), button.getId(), 1, true);
-                constraintSet.endToStartOf(threeButton.getId(), button.getId(), 1, true);
-                constraintSet.applyTo(container);
-                break;
-            }
-        }
+        // None is treated as Done. The key that is not wanted is detached if it is attached, and
+        // the wanted one is attached only when it has no parent, so asking for the key that is
+        // already shown just re-pins it.
+        boolean showResult = type == DoneButtonType.Result;
+        TKButton button = showResult ? resultButton : doneButton;
+        TKButton otherButton = showResult ? doneButton : resultButton;
+
+        if(otherButton.getParent() != null){
+            container.removeView(otherButton);
+        }
+        if(button.getParent() == null){
+            container.addView(button);
+        }
+
+        this.doneButtonType = showResult ? DoneButtonType.Result : DoneButtonType.Done;
+
+        constraintSet.clone(container);
+        // The slot is a quarter of the screen wide, e.g. 270 for a width of 1080, which
+        // matches one of the four columns.
+        constraintSet.setWidth(button.getId(), AppRuntime.getScreenWidth() / 4, false);
+        constraintSet.setHeight(button.getId(), 130, false);
+        constraintSet.endToParentEnd(button.getId(), 0, 0);
+        constraintSet.bottomToParentBottom(button.getId(), 0, 0, false);
+        constraintSet.bottomToTopOf(oneButton.getId(), button.getId(), 1, true);
+        constraintSet.endToStartOf(twoButton.getId(), button.getId(), 1, true);
+        constraintSet.endToStartOf(threeButton.getId(), button.getId(), 1, true);
+        constraintSet.applyTo(container);
     }
 
     /**
@@ -431,4 +409,16 @@
     public void showDoneButton(){
         setDoneButtonType(DoneButtonType.Done);
     }
+
+    /**
+     * Index of the first key of the given type in keys, which is also the index of its button.
+     */
+    private int indexOfKey(KeyType type){
+        for(int i=0; i< keys.length; i++){
+            if(keys[i].type == type){
+                return i;
+            }
+        }
+        throw new IllegalStateException("No key of type " + type);
+    }
 }
